On the standalone RFU picker screen, the back button leaves the whole application at once. This happens even when the navigation drawer is open, where users expect back to just close the drawer. A single accidental tap also quits the app, and since this screen is the app's entry point, that is easy to do.

Back should first close an open drawer. Otherwise, the first press should only warn the user, and a second press shortly after should exit as it does now. The explicit Exit item in the drawer should keep exiting immediately.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, and then it calls `exitApplication(true)`. The comment above the second call says back leaves the whole app rather than returning to an earlier screen. That behaviour is intended: this activity is started by the startup screen, and the drawer setup in `onCreate` makes it act as a home screen. The problem is that nothing comes before that exit. The activity owns a `DrawerLayout`, yet never asks it whether the drawer is open.

So there are two weaknesses. With the drawer open, back tears down the application instead of closing the panel the user is looking at. With the drawer closed, a single stray press, for instance while reaching for the list of found units, quits the app. The user then has to start again and probably go through the connection setup once more. Both cases come from the same method, and both are about stopping back from exiting too eagerly, so I treat them as one feature.

The first obstacle is that the drawer is only a local variable in `onCreate`. `onNavigationItemSelected` looks it up again with `findViewById(R.id.app_drawerlayout)`. `onBackPressed` needs it too, so I promote it to a field. `onCreate` assigns the field, and the handler that closes the drawer after an item uses the field instead of a second lookup. The assignment still happens right after `super.onCreate`, as the existing comment requires, because the base class inflates the layout from `getLayoutResID`. In `onBackPressed` I still guard against the field being null. A back press could in principle arrive before `onCreate` has finished, and falling through to the warning in that case is better than a crash.

The new `onBackPressed` has three branches. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer with the same `closeDrawer(GravityCompat.START)` call the item handler already uses, then returns. Otherwise it reads `SystemClock.elapsedRealtime()`. If no press is pending, or the pending one is older than the confirmation window, it records the time, shows a short toast and returns. Only a press that comes within the window falls through to the existing pair of `super.onBackPressed()` and `exitApplication(true)`. Those calls stay in their current order, so the actual exit works exactly as it does now.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change wall-clock time. A jump backwards could make the window look as though it never expires, and a jump forward could make it expire at once. The monotonic clock avoids both. I use zero in `lastBackPressTime` to mean nothing is pending. `elapsedRealtime` counts from boot, so a real reading of exactly zero cannot occur. That lets me avoid a separate boolean.

Here is an example with the window set to 2000 milliseconds. Say the user presses back with the drawer closed when the clock reads 10000. Today the app exits right away. With the change, `lastBackPressTime` becomes 10000 and the toast appears. A second press at 11500 is 1500 after the first, which is not greater than 2000, so the pending time is cleared and the app exits as before. If the second press instead comes at 12500, the gap of 2500 exceeds the window, so that press arms a new confirmation with time 12500 and does not exit.

A second example covers the drawer case. The user opens the drawer with the toolbar toggle and presses back. Today the activity goes through `super.onBackPressed()` and then `exitApplication(true)`. With the change, the drawer closes, `lastBackPressTime` is left untouched, and the app stays on screen. The next back press is then the first one with the drawer closed, so it only shows the warning.

I could have chosen a confirmation dialog instead of a second press. I am not doing that for two reasons. A dialog needs resources this class does not have. It also adds a tap to the drawer's Exit item path, which must stay immediate because the user has clearly asked to leave. So I do not touch the `navigation_exit_menu_item` branch, and it still calls `exitApplication(true)` directly.

The toast text lives in a constant in this class for now. That keeps the change to this one file. Moving it into string resources for translation would be a sensible follow-up. I keep a reference to the toast so a new press can cancel the old toast before showing another, which stops rapid presses from queueing several copies. The exit path cancels it as well, so the message does not linger after the app has gone.

I also override `onPause` to clear the pending press and cancel the toast, and it calls `super.onPause()` first. Without this, a user could press back once, open settings from the drawer, and return within two seconds. The next press would then exit without any warning in view. The same reset covers the path through `doStartMainActivity`, which starts the main screen and finishes this one. I still need to check that the base activity does not override `onPause` with wider access, though it very probably keeps it `protected`.

`doStartMainActivity`, `isStartedForResult`, `getLayoutResID` and `canCloseWhenDisconnected` do not change. The startup screen still launches this activity the same way. Code that takes this activity from the top of the stack gets the same class with the same public surface; only back handling differs. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the new back handling. I also reword the comment inside `onBackPressed` so it says that only a confirmed press leaves the app.

A test should pin down several things. First, with the drawer open, one back press closes it and the activity is not finishing. Second, one back press with the drawer closed leaves the activity running. Third, two presses within the window finish it and reach `exitApplication`. Fourth, two presses separated by more than the window do not exit. Fifth, going through `onPause` between the two presses means the second one only warns again. Finally, the drawer's Exit item should still exit on the first tap.

@@ -4,15 +4,19 @@
  * layout, isStartedForResult returning false lets a single found unit open at once, and
  * doStartMainActivity launches MainActivity directly. After the base onCreate builds the views,
  * the drawer is tied to the toolbar and drawer items that need a selected unit are hidden.
+ * Back closes an open drawer first; otherwise the first press only warns, and a second press
+ * within a short window leaves the application.
  */
 package com.velratia.codan_xtend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -23,6 +27,15 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class SelectRfuNavViewActivity extends SelectRfuActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // A second back press within this many milliseconds of the first one leaves the application.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    private DrawerLayout drawerLayout;
+    // Time of the pending back press on the elapsedRealtime clock, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitConfirmToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first: the base onCreate inflates the drawer layout from getLayoutResID,
@@ -30,7 +43,7 @@
         super.onCreate(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.app_toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.app_drawerlayout);
+        drawerLayout = findViewById(R.id.app_drawerlayout);
 
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
 
@@ -70,9 +83,44 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app from inside it.
+        if (null != drawerLayout && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (0 == lastBackPressTime || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // The first press only arms the exit and tells the user to press again.
+            lastBackPressTime = now;
+            showExitConfirmation();
+            return;
+        }
+        lastBackPressTime = 0;
+        cancelExitConfirmation();
         super.onBackPressed();
-        // Back leaves the whole app rather than returning to an earlier screen.
+        // A confirmed back leaves the whole app rather than returning to an earlier screen.
         exitApplication(true);
+    }
+
+    private void showExitConfirmation() {
+        cancelExitConfirmation();
+        exitConfirmToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void cancelExitConfirmation() {
+        if (null != exitConfirmToast) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit, so the next press has to be confirmed again.
+        lastBackPressTime = 0;
+        cancelExitConfirmation();
     }
 
     @Override
@@ -111,7 +159,6 @@
 
         // The drawer closes after any item, including ones not handled above, and returning true
         // marks the item as selected.
-        DrawerLayout drawerLayout = findViewById(R.id.app_drawerlayout);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
